A tap on an album row opens the detail screen even when the album has no programs, so the user lands on an empty screen with no warning in the list. The other way into the detail screen already refuses such albums with a toast. A screen that lists albums should be able to choose, when it creates the provider, that albums with a program count of 0 have their title and icon dimmed and answer a tap with that same toast. Screens that do not ask for this must behave exactly as they do now.

There are two ways from an album to its detail screen here, and they disagree about albums without programs. goDetail compares the program count with "0" and shows a toast when it matches. The click listener set in onBindViewHolder only asks whether the id is empty; any album with an id goes straight to AlbumDetailActivity.newInstance. So the knowledge that an album is empty exists in this class, but the row the user actually touches never uses it, neither in how it looks nor in how it reacts.

I want this as a choice made at construction, not as a new default. SpecialTopicActivity registers the provider with new AlbumsItemViewProvider(), and that call has to keep compiling and keep today's behaviour. A no-argument constructor that delegates with false covers it, next to a constructor that takes the boolean. A final field suits this, because the provider is registered once and a flag that flips later would leave rows that are already bound looking wrong until they are bound again.

The shortest route would seem to be calling goDetail from the listener, since it already has the check. I decide against it. It launches the activity with a much larger set of extras than the id, title and icon that newInstance receives, and whether the detail screen treats both alike still has to be checked. An option about empty albums should not also change how full albums are opened. I therefore share only the test and the toast, and leave both launches as they stand.

The test moves into a small helper with its expression intact: the count is concatenated with an empty string and compared with "0". I keep that odd form on purpose. It works whatever type getProgramCount returns, and it keeps goDetail's answers identical. If the count can be a null reference, the text becomes "null", which is not "0", so an unknown count is treated as having programs, as goDetail does today. The comment explaining the comparison moves along with it, and the toast gets a helper of its own so that the two paths cannot drift apart in wording.

Take an album with id "42" and a program count of 0. Under the present lines its row looks like any other and a tap calls newInstance. With the option on, its title and icon are drawn at alpha 0.5, and a tap shows "专辑还没有节目呢" and starts nothing. With the option off, the same album still opens. An album with id "42" and a count of 3 is drawn at alpha 1.0 under the option and opens through newInstance in either mode.

Recycling is the trap in the visual part. A row that has shown an empty album will probably be reused for one with programs, so setting the alpha only for empty albums would leave full albums dimmed after scrolling. Under the option, every bind therefore writes one of the two values. Without the option I do not touch alpha at all, which keeps the default rows exactly as the layout defines them.

I dim the title and the icon instead of the whole item view. List item animators commonly fade the item view itself and put its alpha back to fully opaque afterwards, which would silently undo the marking. The two child views are the ones this method already fills, so the dimming stays on content the provider owns. I also leave the row clickable: disabling it would give no explanation, whereas the toast says why nothing opens.

The order of checks on a tap matters in one corner. An album with an empty id and a count of 0 gets the error toast about the id today. I keep that check first, so this case gives the same message in both modes, and the program check only comes into play once the id is usable. The comment above the condition currently says that everything else opens the detail screen, which stops being true under the option, so it has to mention the new case. The class description needs a sentence for the same reason.

Tests should pin down the default first: a provider built without arguments opens an album whose count is 0 and leaves alpha alone. With the option on, a count of 0 should show the toast and start no activity, while a count of 3 should open the detail screen. The most valuable case binds one holder to an empty album and then to a full one, and expects both views back at 1.0. An empty id combined with a count of 0 should still produce the id error.

@@ -2,6 +2,7 @@
  * Binds one album into a list row, showing its title and a 150 by 150 icon. A tap on the row opens
  * the album's detail screen. A second path builds a full set of intent extras from the album and
  * starts the detail activity directly, but only when the album has programs.
+ * On request, rows of albums without programs are dimmed and a tap on them shows a toast instead.
  */
 package com.galnotra.redcard.activity.discover.topic;
 
@@ -19,6 +20,26 @@
 import com.galnotra.redcard.widget.adapter.SimpleViewHolder;
 
 public class AlbumsItemViewProvider extends ItemViewProvider<Album> {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_EMPTY = 0.5f;
+
+    private final boolean markEmptyAlbums;
+
+    /**
+     * Treats every album alike: a tap opens the detail screen whatever the program count is.
+     */
+    public AlbumsItemViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param markEmptyAlbums true to dim albums without programs and answer a tap on them with a
+     *                        toast, false to treat every album alike
+     */
+    public AlbumsItemViewProvider(boolean markEmptyAlbums) {
+        this.markEmptyAlbums = markEmptyAlbums;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_radio_station_album_layout;
@@ -32,10 +53,8 @@
      * instead when the album has no programs.
      */
     protected void goDetail(final Context context, final Album item) {
-        // The count is turned into text and compared with "0", so a count of 0 takes the toast
-        // branch and any other count, 3 for example, launches the activity.
-        if ((item.getProgramCount() + "").equals("0")) {
-            Utils.showToast("专辑还没有节目呢", 0);
+        if (hasNoPrograms(item)) {
+            showNoProgramsToast();
         } else {
             Intent intent = new Intent(context, AlbumDetailActivity.class);
             intent.putExtra("id", item.getId());
@@ -53,19 +72,40 @@
         }
     }
 
+    private static boolean hasNoPrograms(Album album) {
+        // The count is turned into text and compared with "0", so only a count of 0 matches and
+        // any other count, 3 for example, means that the album has programs.
+        return (album.getProgramCount() + "").equals("0");
+    }
+
+    private static void showNoProgramsToast() {
+        Utils.showToast("专辑还没有节目呢", 0);
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final Album entity) {
         holder.setText(R.id.tv_album_title, entity.getTitle());
         Utils.setImageUri((SimpleDraweeView) holder.getView(R.id.iv_album_icon), 150, 150, entity.getIcon());
+        if (markEmptyAlbums) {
+            // Rows are reused, so the alpha is written for albums with programs as well.
+            float alpha = hasNoPrograms(entity) ? ALPHA_EMPTY : ALPHA_NORMAL;
+            View title = holder.getView(R.id.tv_album_title);
+            View icon = holder.getView(R.id.iv_album_icon);
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats both null and "" as empty, so either case stops
-                // navigation and shows an error toast; otherwise the detail screen is opened with
-                // the album's id, title and icon.
+                // navigation and shows an error toast. An album without programs is stopped too if
+                // such albums are marked; otherwise the detail screen is opened with the album's
+                // id, title and icon.
                 if (TextUtils.isEmpty(entity.getId())){
                     Utils.showErrorToast("专辑id为空");
+                }else if (markEmptyAlbums && hasNoPrograms(entity)) {
+                    showNoProgramsToast();
                 }else {
                     AlbumDetailActivity.newInstance(context, entity.getId(), entity.getTitle(), entity.getIcon());
                 }
